The function that supplies values by kind is hard to use and to read. A caller passes a bare number, and nothing says that 4 is the empty split season or 20 the acknowledgements text. The lookup also buries the always-on-top and acknowledgements strings among the merge texts, where nobody would search for them. Give every kind that is not a merge text a name that callers can use, and let the merge texts read as one group of their own. All existing numbers must keep supplying exactly what they supply today, including values out of range.

The class takes an int called kind and, on each invoke, runs one switch that maps the number to a getter. The header counts thirty values. The only handle a caller has on any of them is the literal number, so an instance built with 4 tells a reader nothing until they open the switch and find SplitSeason.provideEmpty(). The comments beside the cases carry the load that names ought to carry: one says that kinds 3 to 5 and kinds 6 and 7 come from different types, another that the string order follows no alphabet and has to be looked up case by case.

There is a second awkwardness in the string cases. Most of them return texts for one merge feature, yet kind 12 returns getAlwaysOnTop(), kind 20 returns acknowledgementsResource() and kind 24 returns getAlwaysOnTopDisable(). These three have nothing to do with merging, and each sits between two merge getters. Someone scanning for the acknowledgements text meets it wedged between the merge rating field and the merge status field, which is the last place to expect it.

So the values fall into two groups. Twelve of them are individual things: a sorter state, two library results, five split season providers, a seekable input default and the three unrelated strings. The remaining eighteen are one family of closely related texts. I want the first group to have public int constants and to be the whole content of invoke, and the second group to live in a private method, mergeText, which invoke reaches through its default branch.

Renumbering would be the tidiest way to bring the three stray strings out of the merge run, but the constructor is public and other code probably passes these literals already. A changed number would compile without complaint and supply the wrong value. The constants therefore record the existing numbers, gaps included: ALWAYS_ON_TOP is 12, ACKNOWLEDGEMENTS is 20 and ALWAYS_ON_TOP_DISABLE is 24. An enum parameter would be stricter still, but it would either break callers that pass an int or need a second constructor beside the present one, and the public kind field is an int too.

I also consider one helper per source type, with invoke only choosing the helper. That means listing 3 to 7 once in invoke to pick the season helper and again inside it to pick the provider, so two lists have to agree. Splitting off only the merge texts avoids this, because they are what is left once the named kinds are answered. Each number then appears as a case label in at most one of the two switches.

Giving constants to the eighteen merge texts as well is possible, but I leave it out. Once they stand together, their getter names already say which text is which, and the confusion today comes mainly from unlike things sharing one unnamed sequence. Their labels stay as numbers, and names can be added later without disturbing this arrangement.

Two inputs show the effect. With kind 20, the present switch goes to case 20 in the middle of the merge strings and returns acknowledgementsResource(). Afterwards invoke matches ACKNOWLEDGEMENTS, which is 20, and returns the same call without entering mergeText. With kind 9, the present switch returns getBangumiMergeAutoMerged() directly. Afterwards no constant equals 9, so the default branch calls mergeText, whose case 9 returns that same getter.

Out-of-range values need care because the constructor documents them: nothing is range-checked, and anything outside 0 to 28 ends in the default branch. Kind -1 gives getBangumiMergeNoComment() today. In the new shape it misses every constant, enters mergeText, misses every label there and reaches the default, which returns the same text. Kind 29 takes the same route. I add no exception for bad numbers, since that would alter a result the class promises. The constructor comment only has to say which default branch it means, as there are now two.

The one trap in the split is that mergeText has no label for 12, 20 or 24. If it ever ran for those kinds it would quietly return the no-comment text. It cannot as things stand, because it is private, invoke is its only caller, and invoke answers those three first. I put that dependency in the method's comment, so that whoever removes a constant's case from invoke knows what would follow. The comment on the final default also changes, because "every unlisted value" would now wrongly seem to include those three; it names the real ranges instead.

The rest of the behaviour carries over. Both methods return Object, so the getters' results are passed on as they are now. Nothing is stored between calls, and a call still runs exactly one getter, with at most one extra private call on the way. The constants are compile-time ints, so they are legal case labels, and a duplicate value among them would be rejected by the compiler. SOURCES_VALUE and SPAN_STYLE_VALUE are named only after the classes they come from, since the calls behind them are both just a() and the code claims nothing more about them.

A test should pin the numbers, because they are the compatibility promise: each of the twelve constants equals its present literal, and an instance built from the constant supplies what the matching getter returns. It should also check kinds 11 and 13, the neighbours of a label that moves, to show that the merge run is intact around the gap. Finally, -1, 29 and 30 should all supply the no-comment text, which covers the path through both default branches.

@@ -2,7 +2,8 @@
  * Supplies one of thirty fixed values on demand through a no-argument function chosen by kind. The
  * values are a default sorter state, two library calls, five SplitSeason and SplitSeason.Part
  * providers, a StreamSeekableInput default, and a run of string resources. Nothing is cached: each
- * invoke calls the chosen getter again.
+ * invoke calls the chosen getter again. Every kind that is not a merge text has a named constant;
+ * the merge texts are looked up in a method of their own.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
 import me.him188.ani.torrent.pikpak.StreamSeekableInput;
 
 public final class ResourceGetterFunction0 implements Function0 {
+   // Names for every kind that is not a merge text. Callers may also pass the plain numbers, so the
+   // values must not change; the gaps between them belong to the merge texts.
+   public static final int SORTER_STATE = 0;
+   public static final int SOURCES_VALUE = 1;
+   public static final int SPAN_STYLE_VALUE = 2;
+   public static final int SPLIT_SEASON_DEFAULT = 3;
+   public static final int SPLIT_SEASON_EMPTY = 4;
+   public static final int SPLIT_SEASON_FALLBACK = 5;
+   public static final int SPLIT_SEASON_PART_DEFAULT = 6;
+   public static final int SPLIT_SEASON_PART_FALLBACK = 7;
+   public static final int SEEKABLE_INPUT_ENABLED = 8;
+   public static final int ALWAYS_ON_TOP = 12;
+   public static final int ACKNOWLEDGEMENTS = 20;
+   public static final int ALWAYS_ON_TOP_DISABLE = 24;
+
    // Selects which value this instance supplies.
    public final int kind;
 
    /**
     * Kind is not range-checked, so every value outside 0 to 28, including negatives, falls to the
-    * default branch.
+    * default branch of mergeText.
     */
    public ResourceGetterFunction0(int kind) {
       this.kind = kind;
@@ -32,38 +48,52 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case SORTER_STATE:
             return SorterItemKt.defaultSorterState();
-         case 1:
+         case SOURCES_VALUE:
             // Kinds 1 and 2 forward to single-letter library functions and return their results
             // unchanged.
             return SourcesJvmKt.a();
-         case 2:
+         case SPAN_STYLE_VALUE:
             return SpanStyleKt.a();
-         case 3:
-            // Kinds 3 to 5 use SplitSeason providers and kinds 6 and 7 use SplitSeason.Part
-            // providers, so neighbouring numbers come from different types.
+         case SPLIT_SEASON_DEFAULT:
             return SplitSeason.provideDefault();
-         case 4:
+         case SPLIT_SEASON_EMPTY:
             return SplitSeason.provideEmpty();
-         case 5:
+         case SPLIT_SEASON_FALLBACK:
             return SplitSeason.provideFallback();
-         case 6:
+         case SPLIT_SEASON_PART_DEFAULT:
             return SplitSeason.Part.provideDefault();
-         case 7:
+         case SPLIT_SEASON_PART_FALLBACK:
             return SplitSeason.Part.provideFallback();
-         case 8:
+         case SEEKABLE_INPUT_ENABLED:
             return StreamSeekableInput.isEnabledByDefault();
+         case ALWAYS_ON_TOP:
+            return String0_commonMainKt.getAlwaysOnTop();
+         case ACKNOWLEDGEMENTS:
+            return String0_commonMainKt.acknowledgementsResource();
+         case ALWAYS_ON_TOP_DISABLE:
+            return String0_commonMainKt.getAlwaysOnTopDisable();
+         // Every kind without a constant is a merge text or out of range.
+         default:
+            return this.mergeText();
+      }
+   }
+
+   /**
+    * Looks up the merge text for this kind. Kinds 12, 20 and 24 have no case here because invoke
+    * answers them first; without that they would fall to the default branch.
+    */
+   private Object mergeText() {
+      switch (this.kind) {
          case 9:
-            // Kinds 9 to 28 and the default all read from String0_commonMainKt. Their order is not
-            // alphabetical, so the resource for a given kind must be looked up case by case.
+            // The order of the merge texts is not alphabetical, so the resource for a given kind
+            // must be looked up case by case.
             return String0_commonMainKt.getBangumiMergeAutoMerged();
          case 10:
             return String0_commonMainKt.getBangumiMergeConflictNotificationAction();
          case 11:
             return String0_commonMainKt.getBangumiMergeDeletedCollection();
-         case 12:
-            return String0_commonMainKt.getAlwaysOnTop();
          case 13:
             return String0_commonMainKt.getBangumiMergeEntryConflictCount();
          case 14:
@@ -78,16 +108,12 @@
             return String0_commonMainKt.getBangumiMergeFieldComment();
          case 19:
             return String0_commonMainKt.getBangumiMergeFieldRating();
-         case 20:
-            return String0_commonMainKt.acknowledgementsResource();
          case 21:
             return String0_commonMainKt.getBangumiMergeFieldStatus();
          case 22:
             return String0_commonMainKt.getBangumiMergeFromAnimeko();
          case 23:
             return String0_commonMainKt.getBangumiMergeFromBangumi();
-         case 24:
-            return String0_commonMainKt.getAlwaysOnTopDisable();
          case 25:
             return String0_commonMainKt.getBangumiMergeHeadline();
          case 26:
@@ -96,7 +122,7 @@
             return String0_commonMainKt.getBangumiMergeInfoNoAuto();
          case 28:
             return String0_commonMainKt.getBangumiMergeLastSynced();
-         // The default branch is the only path for kind 29 and also catches every unlisted value.
+         // The default branch is the only path for kind 29 and also catches values below 0 or above 29.
          default:
             return String0_commonMainKt.getBangumiMergeNoComment();
       }
